Building the image from the signal list runs on a single core. Each signal walks the whole image before the next one starts, so with many signals and a large image the time grows with their product while the other cores stay idle. We want the summation to use the available processors and to touch memory in a friendlier order. The image must stay identical to today's, pixel for pixel, including the samples skipped for undefined delays, and the count of delays falling outside the A-scan must stay correct. Callers should not have to change anything.

The summation today is three nested loops with the signal outermost. For each signal it picks an A-scan, then visits every row and every column of the image, reads two delays from v_tofER, turns their sum into a sample index and adds that sample to tfmX[y][x]. All of it happens on the calling thread, so the cost is signals times pixels with no help from other cores.

The order is also hard on memory. Because the signal is outermost, every signal streams the full image and two full delay planes through the cache, and by the time the next signal reaches the first row again, that row has probably been evicted if the image is large. Making the image row the outer unit keeps one row of tfmX hot while all signals are added into it.

Those two observations point at the same restructuring. If the row is outermost, rows become independent: the only writes inside the loops are to tfmX[y][x] and to counterErrOutOfAscan. The first is private to a row as long as each row is handled by one task. Only the counter is shared, and it can be returned by each row and added up at the end.

Splitting by signal looks more natural at first, since that is the present outer loop, but I reject it. Two signals write to the same pixels, so each worker would need its own copy of the image and a merging pass, or atomic adds on every pixel. Splitting by row needs neither, and the extra memory is just three arrays of references with one entry per signal.

The results stay exactly the same. The accumulator is an int and each amplitude is a short, so the additions are exact and, even on wrap-around, do not depend on order. In any case each row still takes the signals in list order. I keep the delay arithmetic as it stands too: a float sum, divided by the double periode, cast to int. Replacing the division with a multiplication by the inverse would be tempting in a hot loop, but it could move a sample by one near a boundary, so I leave it alone.

A worked example: take periode 0.02 and one pixel seen by two signals. The first has delays 0.5 and 0.5, which sum to 1.0 and give sample 50; the second has 0.25 and 0.5, which sum to 0.75 and give 37.5, truncated to 37. With amplitudes 120 and -20 at those samples, the present loops add 120 on the first pass over the image and -20 on the second, so the pixel gains 100. With rows outermost, the same two additions occur back to back while that row is being processed, and the pixel again gains 100.

Now shorten the first A-scan to 50 samples. Index 50 fails the test idx < ascan.length, so today the counter goes up by one and the pixel gains only -20. In the new form the row returns 1 for that miss, the other rows return their own misses, and the total lands in counterErrOutOfAscan. A NaN in either delay is still skipped without being counted, because the check on both values stays in front of the index computation.

The counter deserves care with its width. With 4096 signals and an image of 1048576 pixels there are 4294967296 candidate samples, more than an int can hold, so I sum the misses as long. The field is declared elsewhere and I have only its ++ to go on; adding the total with a compound assignment works whether it is an int or a long. If it is an int, it wraps just as repeated increments do, so the reported value does not change.

Before starting any row I resolve, once per signal, its A-scan and its two delay planes. That keeps the index lookups out of the parallel part. It also means a bad emitter or receiver index still surfaces as an ArrayIndexOutOfBoundsException on the calling thread, now before any pixel is touched rather than after earlier signals have been added. The one odd case is an image with no pixels, where the present loops never look at the delay table and the new ones do; I accept that, since such an index is wrong anyway.

For the threading itself I use a parallel IntStream over the rows. A dedicated executor would bring its own lifecycle, with threads to create and shut down and an interruption to handle, for no benefit here, as the work is pure computation of fairly even size per row. The stream lets the calling thread take part, and sum() returns only when all rows are done. That matters because insertDatasInBufferGpuOut repacks the image right after computeTfm returns, so I state that dependency beside the call.

This does rely on lambdas and streams, so the build has to target Java 8 or later, which still has to be checked. The other assumption to confirm is that the rows of tfmX are distinct arrays. That is almost certainly so for an image, but if two rows shared storage, two tasks could write to the same cell.

The summation still adds into tfmX without clearing it, and the method comment says so today. I keep that behaviour and the sentence, and rewrite the part that describes the loop as signal-major, since it would become false. The overview comment at the top also gains a short statement of how the sum is spread, because anyone adding shared state to the inner loop needs to know it.

A test should compare the image with a plain sequential sum over a small synthetic case: several signals, repeated element indices, an emitter equal to its receiver, a few NaN delays and some delays past the end of the A-scan. It should check every pixel and the exact miss count, with enough rows that several tasks really run. A second case should start from a non-zero tfmX to pin down that the sum accumulates, and a single-row image would cover the smallest split.

@@ -4,6 +4,9 @@
  * contributor index chooses the A-scan. The table is rebuilt from settingTfm on every
  * inputReserve, so start must have set settingTfm first. outputReserve unpacks the buffers, sums,
  * and repacks them into data, as in the Basic variant.
+ *
+ * The sum is spread over the image rows, which are processed in parallel. Within a row the signals
+ * are still taken in list order.
  */
 package fr.callarex.tfmEx;
 
@@ -13,6 +16,7 @@
 import fr.m2m.lib.java.util.PPTBSettingTof;
 
 import java.nio.ByteBuffer;
+import java.util.stream.IntStream;
 
 public class TfmMonoModeJava1_Contributor extends TfmMonoModeJava
 {
@@ -69,6 +73,7 @@
 				datasGpuOutLocal, data,
 				settingTfm, 0, getGpuOutOrder(), "gpuOut");
 
+		// Returns only once every row is summed, so the repacking below sees the finished image.
 		computeTfm(datasGpuOutLocal, datasGpuInpLocal);
 
 		gpuTools.insertDatasInBufferGpuOut(
@@ -79,8 +84,10 @@
 
 
 	/**
-	 * Loops signal-major, adding each signal's sample into every pixel of tfmX without resetting
-	 * it first.
+	 * Adds the sample of every signal into every pixel of tfmX without resetting it first.
+	 * The A-scan and the delay planes of each signal are looked up once, on the calling thread;
+	 * the image rows are then summed in parallel, each row by a single task. The additions are
+	 * done on integers, so the image does not depend on how the rows are scheduled.
 	 */
 	void computeTfm(PPTBDataGpuOut datasGpuOut, PPTBDataGpuInp datasGpuInp)
 	{
@@ -101,6 +108,11 @@
 
 		final float[][][] v_tofER = settingTofER.v_tof;
 
+		// Per signal: its A-scan and its two delay planes, indexed [signal][y][x] for the delays.
+		final short[][] ascanOfSignal = new short[nbSignals][];
+		final float[][][] tofOfEmitter = new float[nbSignals][][];
+		final float[][][] tofOfReceiver = new float[nbSignals][][];
+
 		counterErrOutOfAscan = 0;
 		for(int s = 0; s < nbSignals; s++)
 		{
@@ -108,32 +120,51 @@
 			final int r = idxReceiver[s];
 			final int a = idxContributor[s];
 			// The A-scan is picked by contributor index, not by the emitter-receiver pair.
-			final short[] ascan = fmc[a];
-			for(int y = 0; y < sy; y++)
+			ascanOfSignal[s] = fmc[a];
+			// Both delays come from one table, so emitter and receiver indices must both be valid
+			// rows of it.
+			tofOfEmitter[s] = v_tofER[e];
+			tofOfReceiver[s] = v_tofER[r];
+		}
+
+		// Each task writes to its own row of tfmX only and returns its own error count, so the
+		// tasks share nothing that changes.
+		final long nbOutOfAscan = IntStream.range(0, sy).parallel()
+				.mapToLong(y -> sumImageRow(tfmX[y], y, sx, periode,
+						tofOfEmitter, tofOfReceiver, ascanOfSignal))
+				.sum();
+		counterErrOutOfAscan += nbOutOfAscan;
+	}
+
+	/**
+	 * Adds the samples of all signals into row y of the image, and returns how many delays of that
+	 * row fell outside their A-scan. Runs on several threads at once, so it must not touch any
+	 * field.
+	 */
+	private static long sumImageRow(int[] tfmRow, int y, int sx, double periode,
+			float[][][] tofOfEmitter, float[][][] tofOfReceiver, short[][] ascanOfSignal)
+	{
+		long nbOutOfAscan = 0;
+		for(int s = 0; s < ascanOfSignal.length; s++)
+		{
+			final short[] ascan = ascanOfSignal[s];
+			final float[] rowE = tofOfEmitter[s][y];
+			final float[] rowR = tofOfReceiver[s][y];
+			for(int x = 0; x < sx; x++)
 			{
-				for(int x = 0; x < sx; x++)
+				final float tofE = rowE[x];
+				final float tofR = rowR[x];
+				if(!Float.isNaN(tofE) && !Float.isNaN(tofR))
 				{
-					final float tofE = v_tofER[e][y][x];
-					// Both delays come from one table, so emitter and receiver indices must both
-					// be valid rows of it.
-					final float tofR = v_tofER[r][y][x];
-					if(!Float.isNaN(tofE) && !Float.isNaN(tofR))
-					{
-						final float tofT = tofE + tofR;
-						// Index is the summed delay over the sample period, truncated; periode
-						// 0.02 and a delay of 1.0 give sample 50.
-						final int idx = (int)(tofT / periode);
-						short amp = 0;
-						if(idx >= 0 && idx < ascan.length)
-						{
-							amp = ascan[idx];
-							tfmX[y][x] += amp;
-						}
-						else counterErrOutOfAscan++;
-					}
+					final float tofT = tofE + tofR;
+					// Index is the summed delay over the sample period, truncated; periode
+					// 0.02 and a delay of 1.0 give sample 50.
+					final int idx = (int)(tofT / periode);
+					if(idx >= 0 && idx < ascan.length) tfmRow[x] += ascan[idx];
+					else nbOutOfAscan++;
 				}
 			}
 		}
-
+		return nbOutOfAscan;
 	}
 }
